The request helper in the network test always sends to the mock server's /a, whatever URL the builder holds. Because of that, the cookie-mode test can only show that a cookie with a non-matching path is left out. It never shows that the same cookie is sent once the request path fits, or that a cookie with a narrower path is still sent for paths below it. Tests should be able to choose the request path, and the cookie test should check the Cookie header for other paths as well, both on the intercepted request and as the server receives it.

Today the private call helper builds a fresh OkHttpClient with the interceptor under test and a recording interceptor. It then always sets the URL with request.url(server.url("/a")). The javadoc says so plainly: the URL is always the server's /a, whatever the builder held. Every caller passes a Request.Builder and gets a request to /a.

That is enough for the header checks. For the cookie test it is one-sided. The jar is seeded with a=1 (no Path, so the default directory path "/" for a request to /a), b=2 with Path=/a, and c=3 with Path=/elsewhere. The first cookie-mode call then asserts "a=1; b=2" as the Cookie header, which shows that c=3 is filtered out. Nothing shows that c=3 goes out when the path is right. Nothing shows that b=2, whose path is /a, is also sent for a request below /a. A jar or interceptor that compared paths for equality only would pass the current assertions for b=2 only by accident of the single URL. Path matching is a real part of what the cookie mode relies on, so I want both directions covered.

The fix I want is an explicit path argument on call. I considered an overload that keeps the old three-argument form and defaults to /a. An overload is a stock convenience, though, and having two ways to call the same helper inside one test class adds nothing. There are only five call sites, all in this file, so I change the signature to take the path right after the interceptor and pass "/a" at each existing site. The behaviour of those calls stays the same, since server.url("/a") is exactly what they used before. The javadoc has to change too, because "always /a" stops being true. It will say the URL is the server's URL for the given path.

With the helper able to reach other paths, the cookie test gets two more calls that reuse the same jar after the two existing ones. By then the jar holds a, b and c and, at index 3, s=9 from the first response's Set-Cookie. That cookie was set from a response to /a with no Path attribute, so its path is "/" as well.

For a request to /elsewhere, Cookie.matches in the Jar's loadForRequest takes a=1 (path "/"), skips b=2 because "/elsewhere" does not start with "/a", takes c=3 on an exact path match, and takes s=9. In jar order that gives "a=1; c=3; s=9". For a request to /a/b, a=1 matches, and b=2 matches because "/a/b" starts with "/a" and the next character is a slash. c=3 does not match, and s=9 does. That gives "a=1; b=2; s=9". The first case pins that a filtered cookie comes back when the path fits. The second pins prefix matching on a segment boundary. I also repeat the single-header check for the /a/b request, because three cookies is a fresh chance for the interceptor to split them into separate Cookie headers.

The new requests land in the shared seen list at indexes 2 and 3, after the two existing calls at 0 and 1. I assert the encoded path of each recorded request first. That way a wrong index fails on the path and not on a confusing cookie mismatch. Each call needs its own enqueued response. Plain MockResponse instances are enough: no body, no Content-Encoding, no Set-Cookie. The gzip handling therefore plays no part, and the jar should still hold exactly four cookies afterwards. Asserting that size also guards against the interceptor saving something when the response sets no cookie.

The seen list shows what the interceptor handed on, not what reached the wire. So I also check the server side. The test so far never calls takeRequest, so the server holds all four requests in arrival order. I skip the two /a requests and then assert that the third recorded request has path "/elsewhere" with Cookie "a=1; c=3; s=9", and that the fourth has "/a/b" with "a=1; b=2; s=9". RecordedRequest and takeRequest are already used in the repositories test, so no new import is needed.

Edge cases I keep in mind: the domain is the mock server's host for every seeded cookie, and every call goes through server.url, so the host always matches and only the path varies. None of the cookies is secure, so the plain HTTP scheme is not a factor. The existing comment that c=3 must not be sent stays true, because it speaks about /a. The comment about index 0 and index 1 also stays accurate, since the new calls only append after them.

The bearer and basic-auth test changes only in passing "/a". Its takeRequest assertions read the Authorization header, and that does not depend on the path. The repositories test does not use call at all and is untouched.

@@ -95,13 +95,13 @@
 
     /**
      * Builds a fresh client per call; application interceptors run in the order added, so the
-     * recorder sees the request after the interceptor under test has changed it. The URL is always
-     * the server's /a, whatever the builder held.
-     */
-    private okhttp3.Response call(Interceptor interceptor, Request.Builder request, List<Request> seen) throws Exception {
+     * recorder sees the request after the interceptor under test has changed it. The URL is the
+     * server's URL for the given path, whatever the builder held.
+     */
+    private okhttp3.Response call(Interceptor interceptor, String path, Request.Builder request, List<Request> seen) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor)
                 .addInterceptor(chain -> { seen.add(chain.request()); return chain.proceed(chain.request()); }).build();
-        return client.newCall(request.url(server.url("/a")).build()).execute();
+        return client.newCall(request.url(server.url(path)).build()).execute();
     }
 
     @Test
@@ -111,7 +111,7 @@
         server.enqueue(new MockResponse());
         // A RequestInterceptor built from a string is expected to send it as a Bearer token; close
         // releases the response and its connection.
-        call(new RequestInterceptor("t"), new Request.Builder(), seen).close();
+        call(new RequestInterceptor("t"), "/a", new Request.Builder(), seen).close();
         assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"));
 
         AuthInterceptor auth = new AuthInterceptor();
@@ -121,11 +121,11 @@
         // they arrived.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
-        call(auth, new Request.Builder(), seen).close();
+        call(auth, "/a", new Request.Builder(), seen).close();
         // clientName changes between the two calls, yet both assertions expect the identical Basic
         // header, so the header from the first call must be reused.
         auth.clientName = "other";
-        call(auth, new Request.Builder(), seen).close();
+        call(auth, "/a", new Request.Builder(), seen).close();
         assertEquals("Basic YXBwOnMz", server.takeRequest().getHeader("Authorization"));
         assertEquals("Basic YXBwOnMz", server.takeRequest().getHeader("Authorization"));
     }
@@ -149,7 +149,7 @@
         // response and the byte comparison at the end.
         server.enqueue(new MockResponse().setBody(zipped.clone()).addHeader("Content-Encoding", "gzip").addHeader("Set-Cookie", "s=9"));
         List<Request> seen = new ArrayList<>();
-        try (okhttp3.Response response = call(new RequestInterceptor(jar), new Request.Builder(), seen)) {
+        try (okhttp3.Response response = call(new RequestInterceptor(jar), "/a", new Request.Builder(), seen)) {
             // The caller did not ask for gzip, so the body is expected unzipped, and
             // Content-Encoding and Content-Length are expected removed since they describe the
             // compressed bytes.
@@ -175,10 +175,38 @@
         server.enqueue(new MockResponse().setBody(zipped.clone()).addHeader("Content-Encoding", "gzip"));
         // With Accept-Encoding set by the caller, decoding is left to the caller: header and
         // compressed bytes are expected untouched.
-        try (okhttp3.Response response = call(new RequestInterceptor(jar), new Request.Builder().header("Accept-Encoding", "gzip"), seen)) {
+        try (okhttp3.Response response = call(new RequestInterceptor(jar), "/a", new Request.Builder().header("Accept-Encoding", "gzip"), seen)) {
             assertEquals("gzip", response.header("Content-Encoding"));
             assertEquals(zipped.readByteString(), response.body().source().readByteString());
         }
+
+        // The same jar against other paths: c=3 is sent once the request path is /elsewhere, and
+        // b=2 goes along for paths below /a; a=1 and s=9 carry the default path / and match both.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        call(new RequestInterceptor(jar), "/elsewhere", new Request.Builder(), seen).close();
+        call(new RequestInterceptor(jar), "/a/b", new Request.Builder(), seen).close();
+        // Indexes 2 and 3 follow the two calls to /a above.
+        Request elsewhere = seen.get(2);
+        assertEquals("/elsewhere", elsewhere.url().encodedPath());
+        assertEquals("a=1; c=3; s=9", elsewhere.header("Cookie"));
+        Request below = seen.get(3);
+        assertEquals("/a/b", below.url().encodedPath());
+        assertEquals("a=1; b=2; s=9", below.header("Cookie"));
+        assertEquals(1, below.headers().values("Cookie").size());
+        // Neither response set a cookie, so the jar still holds the three seeded ones and s=9.
+        assertEquals(4, jar.cookies.size());
+
+        // The server recorded all four requests in order; the last two must reach it on their own
+        // paths with the same Cookie headers.
+        server.takeRequest();
+        server.takeRequest();
+        RecordedRequest onServer = server.takeRequest();
+        assertEquals("/elsewhere", onServer.getPath());
+        assertEquals("a=1; c=3; s=9", onServer.getHeader("Cookie"));
+        onServer = server.takeRequest();
+        assertEquals("/a/b", onServer.getPath());
+        assertEquals("a=1; b=2; s=9", onServer.getHeader("Cookie"));
     }
 
     /**
